Jump Ball has one fixed set of tuning numbers. Every player gets the same horizontal ball speed and the same narrowest platform width, with no easier or harder way to play. We want a small set of difficulty levels defined alongside the other tuning values, with the current numbers staying the default "Normal" experience. The settings screen needs a label, and the HUD needs a prefix to show the level. The choice should be storable in the existing preferences, and a missing or unreadable stored value should fall back to Normal, so saved data from earlier versions keeps working.

Today the holder exposes single values for the ball's movement: BALL_MOVE_SPEED is 100, JUMP_SPEED is 150 and GRAVITY is 300. The platform section has one MIN_PLATFORM_WIDTH of 40. The ball reads BALL_MOVE_SPEED directly when it moves sideways, so the game plays at exactly one pace. There is nowhere to express "the same game, but a bit kinder or a bit harsher". Any screen that wanted that would have to invent its own multipliers and scatter them around the program.

This class already holds the shared tuning, the preference keys and the UI strings. A difficulty option touches all three, so it belongs here. The pieces it needs are a set of levels and what each level means numerically. It also needs a default, a key to store the choice under, a settings label and a HUD prefix. The settings screen probably wires the new toggle the same way it wires the Auto Jump toggle with AUTO_JUMP_KEY, and the game screen then asks the chosen level for its numbers. That wiring is a separate step.

I model the levels as a nested enum rather than as loose float constants such as EASY_SPEED or HARD_SPEED. With loose constants, every caller would need its own switch to pick the right pair of values. An enum keeps each level's label and scale factors together and lets callers ask the level directly for the ball's move speed or the minimum platform width. A nested enum is implicitly static and needs no instance of the holder, so it fits a class whose constructor is private.

Each level carries two scale factors, one for horizontal speed and one for the narrowest platform width. NORMAL uses 1 for both, so its numbers equal the existing constants exactly. EASY uses 0.8 for speed and 1.5 for width, and HARD uses 1.25 and 0.75. The methods multiply the existing BALL_MOVE_SPEED and MIN_PLATFORM_WIDTH, so NORMAL's numbers come from those constants rather than from a copy of them. I leave GRAVITY and JUMP_SPEED alone. Scaling them would change how high the ball gets relative to platform spacing, which is much easier to break than speed or width.

Worked through with values: under the present lines, any caller gets a move speed of 100 and a minimum width of 40, with no alternative. Under the new lines, Difficulty.NORMAL.getBallMoveSpeed() gives 100 and getMinPlatformWidth() gives 40, the same as before. HARD gives 1.25 × 100 = 125 and 0.75 × 40 = 30. EASY gives 0.8 × 100, which rounds to 80 in float, and 1.5 × 40 = 60. A HARD platform of width 30 is still far wider than the tallest platform of 10, so the shapes stay sensible.

The stored value needs care because preferences live on the player's device and may hold anything, or nothing at all for someone upgrading. I add fromName, which returns the level whose name() matches the stored string. For null or an unrecognised string it returns DEFAULT_DIFFICULTY, which is NORMAL. I loop over values() instead of calling valueOf, because valueOf throws IllegalArgumentException on a bad name and every caller would have to catch it. Storing name() rather than ordinal() means that reordering the levels later cannot silently reinterpret saved data.

The settings screen will probably use a single button that steps through the levels, so I also add next(). It returns the following level and wraps from the last to the first by taking the ordinal plus one modulo the number of levels. HARD.next() is EASY, and EASY.next() is NORMAL. The label shown on that button comes from getLabel(), which gives "Easy", "Normal" or "Hard".

For the strings, DIFFICULTY_KEY is "difficulty". It is a new key, so no existing stored key such as COIN_KEY, MAX_SCORE_KEY or AUTO_JUMP_KEY changes meaning. DIFFICULTY_LABEL is "Difficulty" and sits with the other menu labels. DIFFICULTY_HUD is "Difficulty: " and ends with a space like the other HUD prefixes, so a level's label can be appended straight after it, giving "Difficulty: Hard". I place DEFAULT_DIFFICULTY in the configuration section next to the speeds it relates to. I also add a short comment there saying that BALL_MOVE_SPEED and MIN_PLATFORM_WIDTH are the NORMAL values that the levels scale, so a reader of the raw constants knows they are no longer the whole story.

Static initialisation order deserves a check. DEFAULT_DIFFICULTY is initialised from Difficulty.NORMAL, which initialises the enum. The enum's constructor only stores its own arguments and touches nothing in the outer class, so there is no cycle. The methods read BALL_MOVE_SPEED, MIN_PLATFORM_WIDTH and DEFAULT_DIFFICULTY only when they are called, by which time the holder is fully initialised. Nothing existing is renamed or altered. The ball still reads Constants.BALL_MOVE_SPEED, and the game screen still builds the first platform from INITIAL_PLATFORM_LEFT and INITIAL_PLATFORM_TOP, so current behaviour is unchanged until a screen opts in.

A test should pin down several things. NORMAL reproduces 100 and 40 exactly. HARD gives 125 and 30, and EASY gives 60 for width. fromName maps "HARD" to HARD and maps null, "", "hard" and "EXTREME" all to NORMAL. next() cycles EASY, NORMAL, HARD and back to EASY. The test should also check that DIFFICULTY_HUD ends in a space and that DIFFICULTY_KEY differs from every other preference key.

@@ -28,6 +28,11 @@
     public static final float MAX_JUMP_DURATION = 0.1f;
     public static final float BALL_MOVE_SPEED = 100;
     public static final float JUMP_SPEED = 150f;
+    /**
+     * BALL_MOVE_SPEED and MIN_PLATFORM_WIDTH are the NORMAL values; each Difficulty scales them.
+     * This level is used when no valid choice has been stored yet.
+     */
+    public static final Difficulty DEFAULT_DIFFICULTY = Difficulty.NORMAL;
     /**
      * This is a single shared, mutable Vector2, so a reader that changes it in place changes the
      * start point for every later reader. Its x of 80 is half of WORLD_SIZE.
@@ -81,6 +86,10 @@
     public static final String MAX_SCORE_KEY = "maxScore";
     public static final String POWER_UP_KEY = "powerUp";
     public static final String AUTO_JUMP_KEY = "autoJump";
+    /**
+     * Holds Difficulty.name() of the chosen level; read it back with Difficulty.fromName.
+     */
+    public static final String DIFFICULTY_KEY = "difficulty";
 
     //Menu Buttons
     public static final String PLAY_BUTTON_LABEL = "Play";
@@ -90,6 +99,7 @@
     public static final String BUY_POWERUP_LABEL = "Buy Powerup";
     public static final String TOTAL_COIN_LABEL = "Coins Left";
     public static final String TOTAL_POWER_UP = "Total PowerUp";
+    public static final String DIFFICULTY_LABEL = "Difficulty";
 
     //game Hud
     public static final String COINS_HUD = "Coins: ";
@@ -98,10 +108,67 @@
      */
     public static final String MAX_SCORE_HUD = "Max Score: ";
     public static final String CURRENT_SCORE_HUD = "Current Score: ";
+    public static final String DIFFICULTY_HUD = "Difficulty: ";
 
     public static final float KILL_PLANE = -100f;
 
     public static final String SKIN_NEON_PATH = "skin/neon.json";
 
     public static final int POWER_UP_PRICE = 50;
+
+    /**
+     * Selectable difficulty levels. NORMAL keeps the tuning numbers above unchanged; the other
+     * levels scale the ball's horizontal speed and the narrowest platform width.
+     */
+    public enum Difficulty {
+        EASY("Easy", 0.8f, 1.5f),
+        NORMAL("Normal", 1f, 1f),
+        HARD("Hard", 1.25f, 0.75f);
+
+        private final String label;
+        private final float speedScale;
+        private final float platformWidthScale;
+
+        Difficulty(String label, float speedScale, float platformWidthScale) {
+            this.label = label;
+            this.speedScale = speedScale;
+            this.platformWidthScale = platformWidthScale;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public float getBallMoveSpeed() {
+            return BALL_MOVE_SPEED * speedScale;
+        }
+
+        public float getMinPlatformWidth() {
+            return MIN_PLATFORM_WIDTH * platformWidthScale;
+        }
+
+        /**
+         * Turns a name stored under DIFFICULTY_KEY back into a level. A missing or unknown name
+         * gives DEFAULT_DIFFICULTY, so older or damaged preferences still load.
+         */
+        public static Difficulty fromName(String name) {
+            if (name == null) {
+                return DEFAULT_DIFFICULTY;
+            }
+            for (Difficulty difficulty : values()) {
+                if (difficulty.name().equals(name)) {
+                    return difficulty;
+                }
+            }
+            return DEFAULT_DIFFICULTY;
+        }
+
+        /**
+         * Gives the level after this one, wrapping from the last back to the first.
+         */
+        public Difficulty next() {
+            Difficulty[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
 }
